The photo verification intro screen recovers from a failed page load but not from a failed status check. If the page loads and the status request fails, the loading dialog closes, the error handler runs, and the user is left without a confirm button or a retry view. They have to leave the screen and open it again.

Treat the page and the status check as one loading phase. Keep the loading dialog up until both have answered, show the load-failed view if either failed, and make its retry button repeat only what failed. Subclasses that supply their own page must keep working.

The screen starts two asynchronous operations when it is created: it requests the verification status through `ApiUserVerifyService.getVerifyStatus` and it loads a web page. Only the page has any loading state attached to it. `onPageFinishedResult` sets the visibility of `mLoadFailed` from `success` and dismisses `loadingDialog`, whatever the status request is doing at that moment.

The status reply matters at least as much as the page, because the not-passed branch of `onVerifyStatus` is what makes `tvConfirm` visible. When `status.flag` is false, the only thing that happens is `GrpcErrorHandler.handleResult(status)`, which probably shows a message. Nothing on the screen then offers a second attempt, and the existing comment in `initViews` says that the status is requested only once. The retry path does not help either, since `onRetryClick` shows the dialog and calls `loadWebPage()`, and nothing else.

Take a page that finishes with `success` true and a status reply whose `flag` is false. Under the present lines, `mLoadFailed.setVisible(!success)` hides the failed view, the dialog is dismissed, and the error handler runs. The user sees a finished page with no confirm button and no retry view. Under the new lines, the page becomes `READY` and the status becomes `FAILED`, so the failed view appears and the dialog closes. Tapping retry requests the status again and leaves the loaded page as it is.

I want one small piece of state per operation, with three values: still loading, ready, or failed. Two booleans for failure would not be enough, because the dialog decision also depends on whether an answer is still outstanding. With `pageState` and `statusState` in place, one function can decide about both the dialog and the failed view, and both callbacks only have to record their result and call it.

A simpler option is to call `mLoadFailed.setVisible(true)` directly in the failure branch of `onVerifyStatus`. That breaks on ordering. If the status fails first and the page then finishes with `success` true, the page callback sets the failed view back to hidden and the retry button is lost. The result must not depend on which answer arrives first, so the decision has to look at both states.

Another option is to request the status again on every retry. I decide against it because a successful in-review reply opens `PhotoAuthSuccessDialog`. If the page fails while the status is in review, each retry of the page would open that dialog again. Repeating only the failed operation avoids this, and it also avoids reloading a good page when only the status request failed.

The second example is that mixed case: the page finishes with `success` false and the reply has `flag` true with the verifying code. Today the failed view is shown, `PhotoAuthSuccessDialog` opens, and retry calls `loadWebPage()` alone. With the new lines `pageState` is `FAILED` and `statusState` is `READY`, so the failed view is shown again, the dialog opens once, and retry still reloads only the page.

`loadWebPage` is open, so a subclass may replace it without calling super and attach a client of its own. Such a client never reports to `pageState`, which then stays `LOADING`. The shared function therefore has to return early while either state is `LOADING`, without touching any view. If it hid the failed view at that point, a status reply could remove a failed view that the subclass had just shown. With the early return, a subclass like that keeps control of the dialog and the failed view, as it has now.

Retry needs the same care. I skip the page reload only when the status check is the sole failure, meaning that `statusState` is `FAILED` and `pageState` is `READY`. In every other case `loadWebPage()` is called, so a subclass that reports nothing still gets its reload. This rule also guarantees that every tap on retry starts at least one operation, so the dialog is never shown with nothing pending to close it.

A status reply can also arrive after the verdict is known, for instance if another screen's request is delivered to this subscriber. I have not established whether that happens, and `onVerifyStatus` makes no check of the sender in the lines I am changing. The safe rule is that a failed reply does not replace a `READY` state, since the verdict has already been applied. The error handler still runs for that reply, as it does today. A later success, on the other hand, moves `FAILED` to `READY` and clears the failed view if the page is ready as well.

There is one visible timing change. The dialog now stays up after the page finishes if the status is still pending, and a page failure becomes visible only after the status has answered. I accept this because a page without its confirm button is not usable yet, and a single loading phase is easier to understand. It does rely on `getVerifyStatus` always delivering a reply, including on timeout. That is probably so, given that replies carry a `flag` for failure, but it has to be checked.

In `onVerifyStatus` I update the loading views before handling the verdict. When the status is the last answer to arrive, the loading dialog is then dismissed before `PhotoAuthSuccessDialog` opens, so the two do not overlap. The WebView is still made visible in the page callback straight away, even after a failed load, and I keep that line and its comments as they are.

Nothing changes for code that opens the screen. The router starts it by class with no extras, and the existing verification test reaches it by tapping the photo entry in the auth centre. The public members keep their names and types: `loadingDialog`, `mLoadFailed`, `initViews`, `loadWebPage` and `onVerifyStatus`. The new state and helper functions are private. Several comments stop being true, namely the ones on when the dialog is hidden, when the failed view is visible and how often the status is requested, so they have to be rewritten along with the code.

Tests should pin down both arrival orders for a ready page with a failed status, and expect the failed view visible and the dialog dismissed in each. They should check that the dialog stays up after only one answer, that retry after a status failure requests the status without reloading the page, and that retry after a page failure does the reverse. When both have failed, retry should repeat both. A last case should use a subclass that overrides `loadWebPage` without super, and confirm that a status reply leaves its failed view alone and that retry calls its override.

@@ -1,10 +1,11 @@
 /*
  * Shows the older photo-verification intro: a web page with a loading dialog and a load-failed
- * view, plus a one-time status check at creation. Creation shows the dialog, wires the confirm and
- * retry buttons, requests the status and loads the page. When the page finishes, the dialog is
- * hidden and the failed view is shown only if loading failed. A status reply opens
- * PhotoAuthSuccessDialog for in-review or passed, shows the confirm button for not passed, and
- * passes a failed request to the error handler. A PhotoAuthEvent with SUCCESS finishes the screen.
+ * view, plus a status check at creation. Creation shows the dialog, wires the confirm and retry
+ * buttons, requests the status and loads the page. Once both have answered, the dialog is hidden
+ * and the failed view is shown if either of them failed. Its retry button repeats only what failed.
+ * A status reply opens PhotoAuthSuccessDialog for in-review or passed, shows the confirm button for
+ * not passed, and passes a failed request to the error handler. A PhotoAuthEvent with SUCCESS
+ * finishes the screen.
  */
 package com.biz.photoauth
 
@@ -27,11 +28,23 @@
 open class PhotoAuthIntroActivity :
     BaseMixToolbarVBActivity<ActivityPhotoAuthIntroBinding>(),
     View.OnClickListener {
+    /**
+     * Progress of one of the two things this screen waits for: the page and the status check.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    // Stays LOADING when a subclass replaces loadWebPage() without calling super.
+    private var pageState = LoadState.LOADING
+    private var statusState = LoadState.LOADING
+
     private var webView: WebView? = null
     var loadingDialog: CenterDialog? = null
         private set
     /**
-     * Root of the failed layout. It is visible only after a page finish that reports failure.
+     * Root of the failed layout. It is shown once the page and the status check have both answered
+     * and at least one of them failed.
      */
     var mLoadFailed: View? = null
 
@@ -40,7 +53,8 @@
     }
 
     override fun onViewBindingCreated(viewBinding: ActivityPhotoAuthIntroBinding, savedInstanceState: Bundle?) {
-        // Shown before the page starts loading. Only onPageFinishedResult or onDestroy hides it.
+        // Shown before the page and the status are requested. updateLoadViews hides it when both
+        // have answered, and onDestroy hides it in any case.
         this.loadingDialog = CenterDialog.create(this)
         CenterDialog.setCanceledOnTouchOutsideSafely(loadingDialog, false)
         CenterDialog.showSafely(loadingDialog)
@@ -53,26 +67,30 @@
 
         viewBinding.tvConfirm.setOnClickListener(this)
         // The retry view is found by id instead of through the binding, and it reuses the same
-        // load path.
+        // request and load paths.
         ViewUtils.setClickListeners({ onRetryClick(it) }, findViewById(R.id.id_load_refresh))
 
-        // Requested only once here, not on resume, so the status shown is the one from creation.
-        ApiUserVerifyService.getVerifyStatus(getPageTag())
+        // Requested here and again only by a retry after a failure, not on resume, so the status
+        // shown is the first one received.
+        requestVerifyStatus()
         loadWebPage()
     }
 
     /**
      * Open so subclasses can replace the page. Each call attaches a new client object.
+     * An override that does not call super has to hide the dialog and show the failed view itself,
+     * because its page result is not recorded here.
      */
     open fun loadWebPage() {
+        pageState = LoadState.LOADING
         loadPhotoAuth(this@PhotoAuthIntroActivity, webView, object : AppWebviewClient() {
             override fun onPageFinishedResult(view: WebView?, success: Boolean) {
                 super.onPageFinishedResult(view, success)
-                mLoadFailed.setVisible(!success)
+                pageState = if (success) LoadState.READY else LoadState.FAILED
                 // The WebView is made visible even after a failed load, with the failed view shown
                 // alongside it.
                 view.setVisible(true)// 不管加载成功与否都显示当前WebView
-                CenterDialog.dismissSafely(loadingDialog)
+                updateLoadViews()
             }
 
             override fun shouldOverrideLink(view: WebView?, url: String?): Boolean {
@@ -102,6 +120,10 @@
     fun onVerifyStatus(status: ApiUserVerifyService.UserVerifyStatus?) {
         if (null == status) return
         if (status.flag) {
+            // Updated first, so the loading dialog is gone before a result dialog opens if the
+            // page has already answered.
+            statusState = LoadState.READY
+            updateLoadViews()
             // The passed branch needs the verified code plus auditResult 2. Every other case,
             // including a null value, only reveals the confirm button.
             if (status.value?.auditStatus == ApiUserVerifyService.VerifyStatus.STATUS_VERIFYING.code) {
@@ -115,14 +137,41 @@
                 viewBinding?.tvConfirm.setVisible(true)
             }
         } else {
+            // A failed reply does not undo a status that has already been received.
+            if (statusState != LoadState.READY) {
+                statusState = LoadState.FAILED
+            }
+            updateLoadViews()
             GrpcErrorHandler.handleResult(status)
         }
     }
 
     private fun onRetryClick(view: View) {
-        // The dialog is shown again for the reload and hidden by the next page-finished callback.
+        // The dialog is shown again and hidden when everything repeated here has answered.
         CenterDialog.showSafely(loadingDialog)
-        loadWebPage()
+        val statusFailed = statusState == LoadState.FAILED
+        if (statusFailed) {
+            requestVerifyStatus()
+        }
+        // The page is left alone only when the status check is the sole failure.
+        if (!statusFailed || pageState != LoadState.READY) {
+            loadWebPage()
+        }
+    }
+
+    private fun requestVerifyStatus() {
+        statusState = LoadState.LOADING
+        ApiUserVerifyService.getVerifyStatus(getPageTag())
+    }
+
+    /**
+     * Settles the dialog and the failed view once the page and the status check have both answered.
+     * Until then no view is touched, so a subclass that handles its own page keeps control of them.
+     */
+    private fun updateLoadViews() {
+        if (pageState == LoadState.LOADING || statusState == LoadState.LOADING) return
+        mLoadFailed.setVisible(pageState == LoadState.FAILED || statusState == LoadState.FAILED)
+        CenterDialog.dismissSafely(loadingDialog)
     }
 
     override fun onDestroy() {
